The function object that handles the placement kinds repeats the same walk over the captured list six times. Only the V_2 call at the end differs, and even that takes just three forms. Kind 13 spells out by hand the walk that kinds 2 and 12 write as a plain loop, and kind 4 repeats the fallback. Anyone changing how elements are placed must find and match every copy. We want that walk to exist once, with the kinds that behave alike visibly grouped. Every kind must keep its present calls, order, return value and exceptions.

The placement branches of invoke all do the same thing. They cast p1 to V_2, take the captured list, walk it by index, cast each element to W_2 and hand it to a V_2 call at (0, 0). Kind 0 uses V_2.h, kinds 2, 12 and 13 use V_2.f, and kind 4 and the else branch use V_2.d. That makes six bodies for three distinct behaviours, and the walk itself is the same in all six.

The repetition matters because the walk carries rules that are easy to break in one copy and not in another. The scope cast comes before the list is touched, the element cast comes immediately before that element's own call, and the offset is always (0, 0). Nothing in the code ties the copies together, so someone adjusting one of these rules has to notice the other five places unaided.

Kind 13 is the worst case. It computes lastIndex, handles element 0 separately, returns early if that was the only element, and then runs a do-while with a pre-incremented index. Its own comment says it has the same effect as kind 12. A reader has to verify that claim through three exits, and I would rather make it true by construction.

I check that claim before relying on it. For an empty list lastIndex is -1, so the if is skipped and Unit is returned after the scope cast. For one element lastIndex is 0, so V_2.f runs once and the early return fires. For more elements the do-while calls V_2.f for index 1 up to and including lastIndex. A loop over list.indices covers exactly those positions in the same order, and it also fixes its bound before the first call, as lastIndex does.

The design I choose is one private helper, placeEach, which takes p1 and the call to make for each element. It owns the scope cast, the index loop and the element cast. Each branch then only names its V_2 call with the offset (0, 0), so the one real difference between the kinds is the one thing left to read in their branches.

I make the helper inline. The lambdas capture nothing, so allocation would hardly be an issue in any case, but inlining keeps the direct V_2 calls inside invoke and avoids a call through a function object for every element. The helper is private and its parameter is used only by being called, so inlining it brings no visibility or usage problem.

There are two obvious alternatives. One is a single loop with a when on kind inside it, but that repeats the choice for every element and hides the grouping within the loop. The other is to replace the index loop with forEach on the list. That goes through an iterator instead of get, so a list modified during placement could fail differently, for example with a ConcurrentModificationException. Keeping list.indices and list.get avoids that question entirely.

With the helper in place, kinds 2, 12 and 13 become one branch with three labels. Kind 4 is a different matter, because Kotlin does not accept else as one label among others. Its body is identical to the fallback, so I drop its separate branch and let it reach else. The comment there already mentions 4, but I reword it to say outright that 4 has no branch of its own, so that nobody takes the absence for an oversight.

As a concrete example, take kind 13 with a list of three W_2 values a, b and c, and a valid V_2 as p1. At present lastIndex is 2: V_2.f receives a before the do-while, then b at index 1 and c at index 2, and Unit is returned. With the shared walk the indices are 0, 1 and 2, V_2.f receives a, b and c at (0, 0), and Unit is returned. The calls and the result match.

The failing case deserves the same care. Take kind 4 with a list holding a W_2 value a, then the string "x", then another W_2. At present V_2.d is called for a, the cast of "x" throws a ClassCastException, and the third element is never reached. Under the new code kind 4 lands in else, the helper casts each element right before its call, and so a is placed, "x" throws and the third element is again untouched. Casting the whole list up front would look tidier but would lose that first call.

An empty list with a wrong p1 is another edge worth preserving. Each placement branch casts p1 before it looks at the list, so passing a string with an empty list throws even though there is nothing to place. The helper keeps the cast as its first statement, and its comment says why, because moving it into the loop would silently turn that failure into a success.

Callers should notice nothing. The constructor, the two public fields and the signature of invoke all stay as they are. The lazy column content constructs this class with kind 1 and its items, and kind 1 keeps its own branch, which has nothing to do with placement. I also leave kind 3 alone, although it sits between the branches I touch: it indexes the list with p1 and returns null, so it does not belong to this walk.

The header comment needs to follow. It describes the placement kinds as using one of h, f or d without saying which kind uses which, and with kind 4 no longer a label that mapping is worth writing down. I have it name the shared walk and list the three groups: 0 for h, 2, 12 and 13 for f, and 4 with every unlisted kind for d. The description of kind 10 stays as it is.

A test should pin the mapping and the ordering rather than the helper. For kinds 0, 2, 4, 12, 13 and one unlisted value such as 99, it should run lists of zero, one and three elements and check which V_2 call is made, in which order, with offset (0, 0), and that Unit comes back. Two more cases should cover a wrong second element, where exactly one call precedes the exception, and a wrong p1 with an empty list. Observing the calls probably needs a recording V_2 or W_2, and how easily either can be substituted still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Bundles several one-argument bodies over one captured list into one function object, picked by
- * kind. The placement kinds cast the argument to V_2 and hand each list element, cast to W_2, to
- * one of V_2's h, f or d calls at offset (0, 0) in list order; kind 10 instead treats elements as
+ * kind. The placement kinds share placeEach, which casts the argument to V_2 and hands over each
+ * list element, cast to W_2, in list order. They differ only in the V_2 call made at offset (0, 0):
+ * kind 0 uses h, kinds 2, 12 and 13 use f, and kind 4 and every unlisted kind use d. Kind 10
+ * instead treats elements as
  * callbacks and passes them the argument. An element of the wrong type throws at its cast, after
  * the earlier elements were already handled.
  */
@@ -14,6 +16,18 @@
 // One-argument lambda bodies merged into a single class; kind selects the body.
 @Suppress("UNCHECKED_CAST")
 class ListInvokeLambda(@JvmField val kind: Int, @JvmField val it: List<*>) : Lambda<Any?>(1), (Any?) -> Any? {
+    // The one walk behind all placement kinds. p1 is cast before the list is read, so a wrong
+    // argument throws even for an empty list. Each element is cast right before its own call, so
+    // a wrong element throws only after the earlier ones were placed.
+    private inline fun placeEach(p1: Any?, place: (V_2, W_2) -> Unit) {
+        val scope: V_2 = p1 as V_2
+        val list: List<*> = it
+        for (index in list.indices) {
+            val placeable: W_2 = list.get(index) as W_2
+            place(scope, placeable)
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             1 -> {
@@ -23,35 +37,17 @@
             0 -> {
                 // Every element is passed to V_2.h at (0, 0) in list order; an empty list makes no
                 // calls.
-                val scope: V_2 = p1 as V_2
-                val list: List<*> = it
-                for (index in list.indices) {
-                    val placeable: W_2 = list.get(index) as W_2
-                    V_2.h(scope, placeable, 0, 0)
-                }
+                placeEach(p1) { scope, placeable -> V_2.h(scope, placeable, 0, 0) }
                 return Unit
             }
-            2 -> {
-                val scope: V_2 = p1 as V_2
-                val list: List<*> = it
-                for (index in list.indices) {
-                    val placeable: W_2 = list.get(index) as W_2
-                    V_2.f(scope, placeable, 0, 0)
-                }
+            2, 12, 13 -> {
+                // These three kinds are the same body: V_2.f at (0, 0) for each element.
+                placeEach(p1) { scope, placeable -> V_2.f(scope, placeable, 0, 0) }
                 return Unit
             }
             3 -> {
                 it[(p1 as kotlin.Number).toInt()]
                 return null
-            }
-            4 -> {
-                val scope: V_2 = p1 as V_2
-                val list: List<*> = it
-                for (index in list.indices) {
-                    val placeable: W_2 = list.get(index) as W_2
-                    V_2.d(scope, placeable, 0, 0)
-                }
-                return Unit
             }
             5 -> {
                 it[(p1 as kotlin.Number).toInt()]
@@ -86,45 +82,10 @@
                 it[(p1 as kotlin.Number).toInt()]
                 return null
             }
-            12 -> {
-                val scope: V_2 = p1 as V_2
-                val list: List<*> = it
-                for (index in list.indices) {
-                    val placeable: W_2 = list.get(index) as W_2
-                    V_2.f(scope, placeable, 0, 0)
-                }
-                return Unit
-            }
-            13 -> {
-                val scope: V_2 = p1 as V_2
-                val list: List<*> = it
-                // Same effect as kind 12 written with lastIndex: -1 for an empty list skips
-                // everything, 0 handles only the first element, and larger values continue until
-                // index reaches lastIndex.
-                val lastIndex: Int = list.lastIndex
-                if (lastIndex >= 0) {
-                    var index: Int = 0
-                    val first: W_2 = list.get(0) as W_2
-                    V_2.f(scope, first, 0, 0)
-                    if (index == lastIndex) {
-                        return Unit
-                    }
-                    do {
-                        val placeable: W_2 = list.get(++index) as W_2
-                        V_2.f(scope, placeable, 0, 0)
-                    } while (index != lastIndex)
-                    return Unit
-                }
-                return Unit
-            }
             else -> {
-                // Any kind not listed, as well as 4, uses V_2.d at (0, 0) for each element.
-                val scope: V_2 = p1 as V_2
-                val list: List<*> = it
-                for (index in list.indices) {
-                    val placeable: W_2 = list.get(index) as W_2
-                    V_2.d(scope, placeable, 0, 0)
-                }
+                // Kind 4 has no branch of its own: it and any kind not listed use V_2.d at (0, 0)
+                // for each element.
+                placeEach(p1) { scope, placeable -> V_2.d(scope, placeable, 0, 0) }
                 return Unit
             }
         }
